Applicant lock/unlock right requests can open a confirm that makes no sense. After "lockright" or "unlockright" runs on the applicant list with no rows selected, the confirm still opens, with nothing in it. On the applicant form, a record without a number (for example one not yet saved) is passed on with an empty number. Either way the user gets a confirm with no useful target and no hint about what went wrong. In both cases the user should instead get a clear tip saying what is missing, and no confirm should open.

In `handleAfter`, the "lock" and "unlock" keys only refresh the view. The two right-request keys, "lockright" and "unlockright", build a list of number/name pairs and hand it to `AppFileFlowLockHelper.showLockConfirm` or `showUnLockConfirm`. On a list plugin the pairs come from `getSelectedRows()`. On a form they come from the open record's "number" and "name" fields. Nothing checks that the list holds anything meaningful before the confirm opens.

Take the list case first. The selected rows are streamed straight into `numberNamePairList`. With zero rows selected and "unlockright", the list is empty, yet `showUnLockConfirm(plugin, [])` is still called, so the user is asked to confirm an action on nothing. The form case is similar. If `dataEntity.getString("number")` returns null or an empty string, which is what an unsaved applicant probably looks like, the code builds `[Pair.of(null, name)]` or `[Pair.of("", name)]` and opens the confirm. The request that follows would carry no usable number, and the confirm gives the user no way to tell why.

The fix belongs here, before the confirm opens, and not in the helper. Only this class knows where the pairs came from. It can say "select a row" on the list and "save the record first" on the form, and those are the messages that actually help. A check inside the helper would only see an empty or odd list, and could give nothing more than a generic complaint. I also do not want to filter bad pairs out silently. That would still open an empty confirm for the all-blank case, and it would hide the problem.

Once a check fails, the method shows a tip notification and returns early, so neither confirm opens. The branch for "lock" and "unlock" is untouched: those still just call `refresh(plugin)`. `supportAfter` is not changed either, so the same four keys reach this method as today.

For the message text I follow the platform's usual way of keeping texts localisable. That means `ResManager.loadKDString` with a resource id per text, and a constant for the resource project so the two calls cannot drift apart. For the blank check I use `StringUtils.isBlank` from commons-lang3, the same library the file already uses for `Pair`. Whitespace-only numbers are treated like missing ones, because such a number is just as useless to a confirm. Both imports come with the change. Each early return also writes a warning to the existing `logger`, with the operate key, so a support log shows why no confirm appeared. The selection check also covers a null collection, since a null should not turn into a NullPointerException at `stream()`.

Two examples. On the list, "lockright" with nothing selected today calls `showLockConfirm(plugin, [])`. After the change the user sees the "please select at least one row" tip and no confirm. On the form, "unlockright" on a record whose number is "" today calls `showUnLockConfirm(plugin, [("", name)])`. After the change it shows the "save the applicant first" tip and returns. With three rows selected, or with a form record numbered "A001", the behaviour is the same as before. The form branch now reads the number once and reuses it when building the pair, so the pair it builds is unchanged.

The comment on the form branch still holds: when a confirm opens, the list holds just the open record's number and name. The comment on the list branch about every other key being "lockright" is also still true, since the new check sits above it and does not depend on the key. Tests should cover four cases. An empty list selection with each right key shows a tip and never reaches the helper. A null selection behaves the same way. A form record with a null or blank number shows the other tip. A non-empty selection still passes the same pairs, in the same order, to the same helper method.

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -28,6 +29,7 @@
 import kd.tsc.tspr.business.domain.appfile.AppFileResManagerHelper;
 import kd.tsc.tspr.common.constants.appfile.AppFileOperateEnum;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -41,6 +43,11 @@
      */
     private static final String BAR_LOCK = "barlock";
     private static final String BAR_UNLOCK = "barunlock";
+
+    /**
+     * Resource project for the tips shown when a right request cannot be confirmed.
+     */
+    private static final String RES_PROJECT = "tsc-tspr-business";
 
     @Override
     public boolean supportBeforeItemClick(BeforeItemClickEvent evt) {
@@ -96,6 +103,14 @@
             // confirm receives three pairs. The cast relies on a list plugin's view being an
             // IListView.
             ListSelectedRowCollection adminSelectedRows = ((IListView) plugin.getView()).getSelectedRows();
+            if (adminSelectedRows == null || adminSelectedRows.isEmpty()) {
+                // Without a selection the confirm would open with nothing in it, so tell the user
+                // what is missing instead of opening it.
+                logger.warn("handleAfter.lockOp.noSelectedRows, operateKey: " + args.getOperateKey());
+                plugin.getView().showTipNotification(ResManager.loadKDString("请至少选择一条数据。",
+                        "AppFileFlowLockOperate_0", RES_PROJECT));
+                return;
+            }
             List<Pair<String, String>> numberNamePairList = adminSelectedRows.stream().map(row ->
                     Pair.of(row.getNumber(), row.getName())).collect(Collectors.toList());
             // In this branch any key other than unlockright is lockright, because supportAfter
@@ -107,8 +122,17 @@
             }
         } else {
             DynamicObject dataEntity = plugin.getView().getModel().getDataEntity();
+            String number = dataEntity.getString("number");
+            if (StringUtils.isBlank(number)) {
+                // A record without a number (for example one not saved yet) cannot be named in the
+                // confirm, so ask the user to save it first.
+                logger.warn("handleAfter.lockOp.blankNumber, operateKey: " + args.getOperateKey());
+                plugin.getView().showTipNotification(ResManager.loadKDString("当前申请人尚未保存，请保存后再申请加锁或解锁权限。",
+                        "AppFileFlowLockOperate_1", RES_PROJECT));
+                return;
+            }
             // On a form the pair list holds just the open record's number and name.
-            ArrayList<Pair<String, String>> numberNamePairList = Lists.newArrayList(Pair.of(dataEntity.getString("number"),
+            ArrayList<Pair<String, String>> numberNamePairList = Lists.newArrayList(Pair.of(number,
                     dataEntity.getString("name")));
             if ("lockright".equals(args.getOperateKey())) {
                 AppFileFlowLockHelper.showLockConfirm(plugin, numberNamePairList);
